Every method of the SSO login repository repeats the same cast of the remote, and every method except the two that return a Flow also repeats the same switch to the IO dispatcher. The call that matters is buried in boilerplate, and a new method could easily miss one half of it. Each rule should be stated once, so that a method shows only which remote call it makes. Callers must notice nothing: same signatures, argument order, results and exceptions, and a wrong remote must still fail on the first call, not on construction.

The repository holds its remote as an IGroupeRemote, but nothing it does works against that type. Each of the eleven methods writes remote as SSOLoginRemote in parentheses before it can call anything, and nine of them wrap that in withContext(Dispatchers.IO) as well. What distinguishes one method from the next is a single call with its arguments, and that call sits behind a cast and inside a block that are identical everywhere else.

The cause is that two decisions about the class as a whole, which type the remote really has and which dispatcher its calls run on, are taken again in every body. Nothing is broken by it today. The weakness is that the rules exist only as a habit: a twelfth method that forgets the dispatcher compiles just as well as one that remembers it, and a reader has to compare nine blocks to learn that they really are alike.

I want each decision to live in one private member. The cast becomes a property, ssoLoginRemote, with a getter that performs it. The dispatcher switch becomes a small generic suspending function, onIo, which enters withContext(Dispatchers.IO) and hands the typed remote to a lambda. The nine wrapped methods then read as one line naming the remote call, and the two Flow methods use the property directly. The difference between the groups, IO switch or not, becomes visible at a glance.

The obvious alternative is to declare the constructor parameter as SSOLoginRemote and drop the cast altogether. That is the cleaner type, but it narrows a public constructor. The dependency module builds this class in many providers by passing ssoLoginImp, and the declared type of that value would have to be checked first. The class comment also states openly that any IGroupeRemote is accepted, so I treat that as the contract and leave the parameter alone.

A second alternative is a plain property initialised with the cast. It looks almost the same but moves the failure: a wrong remote would throw while the repository is being constructed, where today it throws on the first call. The getter evaluates the cast on each access, which is exactly what the bodies do now. A lazy delegate would keep the timing too, but it brings stored state and synchronisation for a cast that costs next to nothing.

I also considered giving the lambda the remote as its receiver, so that a body could say just logout(loginToken). I reject that because the repository's own methods carry the same names. The nearer receiver would win, but a reader could take the call for the repository calling itself, and if a remote signature ever drifted the name could quietly resolve to the repository's method and recurse. Passing the remote as an ordinary argument and writing it.logout(loginToken) leaves no doubt about the target.

Take logout("abc"). Under the present lines it enters the IO dispatcher, casts the remote, calls logout("abc") on it and returns whatever comes back as Any. Under the new lines onIo enters the same dispatcher, reads ssoLoginRemote, which casts, and passes the result to the lambda, which calls logout("abc"). The type parameter is inferred as Any from the declared return type, so the value comes back just as untyped as before.

Now take a repository built with some other IGroupeRemote and a call to login("pw", "u1", "ann", "d1", "phone"). Today construction succeeds and the cast throws ClassCastException inside the IO block, from where it reaches the caller. With the getter read inside withContext, construction still succeeds and the exception still arises in the same context at the same moment. That is why onIo reads the property within the block and not before entering it.

loginWithSocial and linkAccount carry a second cast, of the result to WrapperLoginResponse. That one concerns what the particular remote call yields and not the remote itself, so it stays in those two lambdas. It therefore still runs inside the IO context, and a null or an object of another type still throws there, as their comments say. Argument order needs care as well: createUser passes login before unitId while login passes unitId before login, and both orders are carried over untouched.

The two Flow methods must not go through onIo. They only obtain the Flow, and the collector's context governs the work unless the remote's Flow changes it. Routing them through the helper for uniformity would introduce a dispatcher switch that is not there now, so they return the Flow straight from ssoLoginRemote. ManageAutoLoginViewModel calls both of them, and it gets the same object it gets today. The class comment says that every method casts the remote, which is no longer literally so, and it should say that the cast is reached through the property.

A test worth having would use a fake SSOLoginRemote, if that type can be substituted, and check that each method forwards its arguments in the declared order and returns the fake's result unchanged. A second would build the repository with an unrelated IGroupeRemote, assert that construction succeeds, and assert that the first call throws ClassCastException. A third could have the fake return a foreign object from linkAccount and expect the same exception. All of these should hold equally before and after, which is the point of the work.

@@ -19,25 +19,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The constructor accepts any IGroupeRemote, but every method casts it to SSOLoginRemote, so
- * passing another implementation compiles and then throws ClassCastException on the first call.
+ * The constructor accepts any IGroupeRemote, but every method reaches it through ssoLoginRemote,
+ * which casts it to SSOLoginRemote, so passing another implementation compiles and then throws
+ * ClassCastException on the first call.
  */
 class SSOLoginRepositoryImp(private val remote: IGroupeRemote) : ISSOLoginRepository {
+    /**
+     * The cast is evaluated on each access and not at construction, so a wrong remote only fails
+     * once a method is called.
+     */
+    private val ssoLoginRemote: SSOLoginRemote
+        get() = remote as SSOLoginRemote
+
+    /**
+     * Runs one remote call on Dispatchers.IO and returns its result. The remote is cast inside the
+     * IO context as well, so a failing cast propagates to the caller like any other failure.
+     */
+    private suspend fun <T> onIo(call: suspend (SSOLoginRemote) -> T): T {
+        return withContext(Dispatchers.IO) {
+            call(ssoLoginRemote)
+        }
+    }
+
     /**
      * Arguments reach the remote in the same order they arrive. createUser takes login before
      * unitId while login takes unitId before login, so positional callers must follow each
      * signature.
      */
     override suspend fun createUser(password: String, login: String, unitId: String): RegistrationResponse {
-        return withContext(Dispatchers.IO) {
-            (remote as SSOLoginRemote).createUser(password, login, unitId)
-        }
+        return onIo { it.createUser(password, login, unitId) }
     }
 
     override suspend fun login(password: String, unitId: String, login: String, deviceId: String, deviceName: String): LoginResponse {
-        return withContext(Dispatchers.IO) {
-            (remote as SSOLoginRemote).login(password, unitId, login, deviceId, deviceName)
-        }
+        return onIo { it.login(password, unitId, login, deviceId, deviceName) }
     }
 
     /**
@@ -45,42 +59,30 @@
      * whatever the remote yields without typing it.
      */
     override suspend fun logout(loginToken: String): Any {
-        return withContext(Dispatchers.IO) {
-            (remote as SSOLoginRemote).logout(loginToken)
-        }
+        return onIo { it.logout(loginToken) }
     }
 
     override suspend fun recoveryPassword(unitId: String, login: String): Any {
-        return withContext(Dispatchers.IO) {
-            (remote as SSOLoginRemote).recoveryPassword(unitId, login)
-        }
+        return onIo { it.recoveryPassword(unitId, login) }
     }
 
     override suspend fun updatePassword(unitId: String, login: String, newPassword: String): Any {
-        return withContext(Dispatchers.IO) {
-            (remote as SSOLoginRemote).updatePassword(unitId, login, newPassword)
-        }
+        return onIo { it.updatePassword(unitId, login, newPassword) }
     }
 
     override suspend fun loginTokenValid(loginToken: String): Any {
-        return withContext(Dispatchers.IO) {
-            (remote as SSOLoginRemote).loginTokenValid(loginToken)
-        }
+        return onIo { it.loginTokenValid(loginToken) }
     }
 
     override suspend fun loginWithLongTermToken(longTerm: Boolean, unitId: String, deviceId: String, longTermToken: String, deviceName: String): LoginResponse {
-        return withContext(Dispatchers.IO) {
-            (remote as SSOLoginRemote).loginWithLongTermToken(longTerm, unitId, deviceId, longTermToken, deviceName)
-        }
+        return onIo { it.loginWithLongTermToken(longTerm, unitId, deviceId, longTermToken, deviceName) }
     }
 
     /**
      * The result is cast with a non-null "as", so a null from the remote throws.
      */
     override suspend fun loginWithSocial(loginType: String, socialToken: String, deviceId: String, deviceName: String, unitId: String): WrapperLoginResponse {
-        return withContext(Dispatchers.IO) {
-            (remote as SSOLoginRemote).loginWithSocial(loginType, socialToken, deviceId, deviceName, unitId) as WrapperLoginResponse
-        }
+        return onIo { it.loginWithSocial(loginType, socialToken, deviceId, deviceName, unitId) as WrapperLoginResponse }
     }
 
     /**
@@ -88,9 +90,7 @@
      * the IO context, and it propagates to the caller.
      */
     override suspend fun linkAccount(fullURL: String): WrapperLoginResponse {
-        return withContext(Dispatchers.IO) {
-            (remote as SSOLoginRemote).linkAccount(fullURL) as WrapperLoginResponse
-        }
+        return onIo { it.linkAccount(fullURL) as WrapperLoginResponse }
     }
 
     /**
@@ -98,10 +98,10 @@
      * is collected, in the collector's context unless the remote's Flow changes it.
      */
     override suspend fun loginWithLongTermTokenAsFlow(longTerm: Boolean, unitId: String, deviceId: String, longTermToken: String, deviceName: String): Flow<RequestResult> {
-        return (remote as SSOLoginRemote).loginWithLongTermTokenAsFlow(longTerm, unitId, deviceId, longTermToken, deviceName)
+        return ssoLoginRemote.loginWithLongTermTokenAsFlow(longTerm, unitId, deviceId, longTermToken, deviceName)
     }
 
     override suspend fun loginTokenValidAsFlow(loginToken: String): Flow<RequestResult> {
-        return (remote as SSOLoginRemote).loginTokenValidAsFlow(loginToken)
+        return ssoLoginRemote.loginTokenValidAsFlow(loginToken)
     }
 }
